Asking whether the rate prompt is due should not change anything. Today, reading shouldShowRateAppDialog counts a home-page visit and can clear "ask me later". The prompt also appears only when the counter is exactly 21, so one extra read, or a showing that fails at 21, means it never comes back.

Make both checks plain reads, with only a real visit through showIfNeeded moving the counter or clearing the flag. A counter already past 21 must still lead to the prompt. The 21-visit, 24-hour and seven-day rules and the stored keys stay as they are.

The getter of shouldShowRateAppDialog does two jobs at once. It first evaluates !isAppRated && isTimeLimitPassed and, if that holds, increments homePageOpenCounts. Only then does it answer the question its name asks. Because every property commits to AppConfig on write, that increment is persistent. A caller who reads a Boolean property has no reason to expect that, and the KDoc has to warn about it.

The second half of the problem is the comparison. The getter returns true only when homePageOpenCounts == SHOW_DIALOG_PER_COUNT, which is 21. In showIfNeeded the counter goes back to 0 only inside the branch that shows the dialog. If the counter ever reaches 22, the equality can no longer hold, the branch is never entered, and so this flow never resets the counter. The prompt is then gone for good on that installation.

There are at least two ways to get there. The first is a second read of the property: the read that moves the counter to 21 returns true, and the next one moves it to 22 and returns false. The second needs no extra reader. The value 21 is committed before Router.showRateAppDialog is called, so if that call throws, or the process dies before the reset, the stored value stays at 21 and the next visit makes it 22.

isTimeLimitPassed has the same flaw in a smaller form. When isAskMeLater is set and at least 7 * 24 hours have passed, the getter writes isAskMeLater = false before returning. The getter is evaluated twice during a check that brings the counter to 21, and the second evaluation already works with the 24-hour rule. The result is still right, because 168 hours also satisfy the 24-hour limit, but it is right by arithmetic and not by design. It also means that merely asking about the limit ends the user's postponement.

I want to separate the three concerns. isTimeLimitPassed and shouldShowRateAppDialog become pure reads, and one private function, recordHomePageOpen, performs both writes that belong to a visit. showIfNeeded calls it after the existing 300 ms delay and then asks the question. That keeps counting and deciding in the same order as now, so the visit that brings the counter to 21 is still the visit that shows the prompt.

Changing == to >= alone would rescue a counter that has overshot, but reading the property would still count visits, so extra reads would bring the prompt forward. Separating the counting alone would stop the extra reads, but it would leave a counter stored at 22 stuck, and so would a failure between the commit of 21 and the reset. The two changes cover different causes, so I need both. I also considered resetting the counter before showing the dialog, but then a failed showing would cost the user another 21 visits, whereas the present comment deliberately ties the reset to the dialog being shown.

Take an unrated app with no stored LAST_SHOWN_DATE and a counter of 20. At present, one read of shouldShowRateAppDialog stores 21 and returns true, a second read stores 22 and returns false, and every later read returns false too. With the new code, any number of reads at 20 return false and leave 20 in place. The next visit through showIfNeeded stores 21, the check returns true, the dialog is requested and the counter becomes 0.

Now take a stored counter of 22 under the same conditions. At present a visit makes it 23, 23 == 21 is false, and nothing is shown. With the new code the visit also makes it 23, but 23 >= 21 is true, so the prompt appears and the counter returns to 0. Installations that are already stuck therefore recover on their next counted visit, with no migration of stored data.

The postponement needs care, because the present code has a subtle case. If LAST_SHOWN_DATE is absent, isTimeLimitPassed returns true before it looks at isAskMeLater, so the flag survives. I keep that by clearing the flag in recordHomePageOpen only when a last-shown date is stored. With the flag set and 170 hours elapsed, a plain read now returns true for the limit and leaves the flag set, while a visit clears it and counts. At 100 hours a visit does neither, as today. A rated app also returns early, so its flag and counter are untouched, which matches the short-circuit in the present condition.

The absence check and the hour calculation become two small private properties beside lastRateShownDate. Both isTimeLimitPassed and recordHomePageOpen need the absence check, and the default of System.currentTimeMillis() in lastRateShownDate is the very reason it exists, so the explanation belongs there. The two limits become Long constants next to SHOW_DIALOG_PER_COUNT, with the same values of 24 and 168 hours.

For the rest of the program, the main screen only calls showIfNeeded and the rate dialog sets isAskMeLater = true, and both keep working unchanged. The visible difference is for anyone who reads shouldShowRateAppDialog directly and relies on that read to count a visit. Such a reader is unlikely, but it should be checked for. There is one trade-off as well: if showing the dialog failed every time, the attempt would now repeat on each counted visit instead of happening once. I accept that, because the present alternative is to lose the prompt silently.

A test should use a fake or in-memory configuration and pin down that repeated reads change neither the counter nor the flag. It should check that a visit from 20 shows the prompt and resets to 0, that a visit from 22 does the same, and that a visit from 19 only stores 20. For the time limit it should cover 23 and 24 hours without the flag, 167 and 168 hours with it, and the flag surviving a visit when no last-shown date is stored. The dialog call itself goes through Router, so those cases probably need a stub for it.

@@ -2,8 +2,9 @@
  * Keeps the rate-app prompt's state (rated flag, "ask me later" flag, home-page open counter and
  * last-shown time) in AppConfig and decides when the prompt may appear. Every property reads
  * AppConfig on each access and commits on each write, so appConfig must be assigned before any of
- * them is touched. showIfNeeded drives the flow: it asks shouldShowRateAppDialog, which counts
- * visits that pass the time limit, and resets the counter once the dialog is shown.
+ * them is touched. showIfNeeded drives the flow: it calls recordHomePageOpen, which counts visits
+ * that pass the time limit, then asks shouldShowRateAppDialog, which only reads the state, and
+ * resets the counter once the dialog is shown.
  */
 package com.lantarex.kabinetim.managers
 
@@ -17,6 +18,8 @@
 
 object RateAppManager {
     private const val SHOW_DIALOG_PER_COUNT = 21
+    private const val DEFAULT_LIMIT_HOURS = 24L
+    private const val ASK_ME_LATER_LIMIT_HOURS = 7 * 24L
 
     lateinit var appConfig: AppConfig
 
@@ -49,46 +52,25 @@
         }
 
     /**
-     * Has a side effect: each read increments the stored counter when the app is unrated and the
-     * time limit has passed. It is true only on the read where the counter equals 21, so with the
-     * limit passing each time the 21st such read returns true.
+     * True when the app is unrated, at least 21 visits have been counted and the time limit has
+     * passed. Reading it changes nothing, so it may be read any number of times; visits are
+     * counted by recordHomePageOpen.
      */
     val shouldShowRateAppDialog: Boolean
-        get() {
-            val isShowValid = !isAppRated && isTimeLimitPassed
-
-            if (isShowValid) {
-                homePageOpenCounts++
-            }
-
-            return !isAppRated && homePageOpenCounts == SHOW_DIALOG_PER_COUNT && isTimeLimitPassed
-        }
+        get() = !isAppRated && homePageOpenCounts >= SHOW_DIALOG_PER_COUNT && isTimeLimitPassed
 
     /**
      * With no stored last-shown time it always passes. After "ask me later" it needs 168 hours: at
-     * 100 hours it returns false, at 170 it returns true and clears the flag, so the next check
-     * uses the 24-hour rule.
+     * 100 hours it returns false, at 170 it returns true. Otherwise it needs 24 hours. Reading it
+     * leaves the flag alone; recordHomePageOpen clears it.
      */
     private val isTimeLimitPassed: Boolean
         get() {
-            val hours =
-                    TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastRateShownDate)
+            if (!hasLastShownDate) return true
 
-            // Needed because lastRateShownDate defaults to the current time when unset, which
-            // would give 0 hours.
-            if (appConfig.getLong("LAST_SHOWN_DATE", Long.MIN_VALUE) == Long.MIN_VALUE) return true
+            val limitHours = if (isAskMeLater) ASK_ME_LATER_LIMIT_HOURS else DEFAULT_LIMIT_HOURS
 
-            return if (isAskMeLater) {
-                val sevenDaysPassed = hours >= 7 * 24 //limitation 7 days
-
-                if (sevenDaysPassed) {
-                    isAskMeLater = false
-                }
-
-                sevenDaysPassed
-            } else {
-                hours >= 24 //limitation 24 hours
-            }
+            return hoursSinceLastShown >= limitHours
         }
 
     var lastRateShownDate: Long = 0L
@@ -100,6 +82,14 @@
             field = value
         }
 
+    // Needed because lastRateShownDate defaults to the current time when unset, which would give
+    // 0 hours.
+    private val hasLastShownDate: Boolean
+        get() = appConfig.getLong("LAST_SHOWN_DATE", Long.MIN_VALUE) != Long.MIN_VALUE
+
+    private val hoursSinceLastShown: Long
+        get() = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastRateShownDate)
+
     var lastRateGivenDate: Long = 0L
         get() = appConfig.getLong("LAST_RATE_GIVEN_DATE", System.currentTimeMillis())
         set(value) {
@@ -107,12 +97,29 @@
             field = value
         }
 
+    /**
+     * Counts one home-page visit if the app is unrated and the time limit has passed; otherwise it
+     * changes nothing. A counted visit also ends "ask me later", so later checks use the 24-hour
+     * rule, except that the flag is kept while no last-shown time is stored.
+     */
+    private fun recordHomePageOpen() {
+        if (isAppRated || !isTimeLimitPassed) return
+
+        if (isAskMeLater && hasLastShownDate) {
+            isAskMeLater = false
+        }
+
+        homePageOpenCounts++
+    }
+
     fun showIfNeeded() {
         CoroutineScope(Dispatchers.Main).launch {
             delay(300)
 
+            recordHomePageOpen()
+
             // The counter is reset only after the dialog is shown, starting a new run of 21
-            // counted visits.
+            // counted visits. If showing fails, the next counted visit tries again.
             if (shouldShowRateAppDialog) {
                 Router.showRateAppDialog({ }, { }, { })
                 homePageOpenCounts = 0
